The send button on the set-password screen does not follow what is happening to the SMS code. It stays enabled while the request for a code is running, so a second tap sends a second request. The one-minute wait is also lost when the activity is recreated, and the button then offers a new code too early.

The button should be disabled and read 发送中… while a request runs, and become usable again if the request fails. A running one-minute wait should continue with the time that is really left after recreation. Opening the screen afresh should behave as it does today.

The send button really has three situations: ready for a tap, waiting for the reply to `getVerifyCode`, and resting for a minute after a code went out. The present code only knows the first and the last. `countDown()` is the only function here that touches `btnSendVerify`, and it is called from the success callback. Between the tap and the reply nothing changes on the button, so it still accepts taps and gives no sign that a request is running.

A second tap in that gap has a concrete effect. Suppose the replies take 2,000 ms and the user taps at 0 ms and again at 300 ms. Both taps call `getVerifyCode`, probably with the same `captchaId` and the same typed picture code. Whether the server accepts that captcha twice is something I cannot settle from the client. If it refuses, the user sees an error for a send that in fact worked.

If both requests succeed, `countDown()` runs twice. The second run overwrites `timer` without cancelling the first one, so two timers write to the same button. The first ends at about 62,000 ms and enables the button while the second still has about 300 ms to go. The reference to the first timer is gone too, so a later cancel through `timer` cannot reach it.

The second gap is recreation. The countdown lives only in the `CountDownTimer` object, and `onCreate` restores nothing about it. The header says that the timer is released in `onDestroy`, so a new instance starts with no timer and with the button as the layout defines it, probably enabled. A `TextView` does not save a label set at run time by default, and the enabled flag is not saved either, so the framework does not fill this in for me.

What I need to carry over is a point in time, not a number of seconds. If I saved the seconds left, the time spent between the two instances would not count, and the rest would stretch. So `restUntil` holds the end of the rest on the `SystemClock.elapsedRealtime()` clock. That clock runs on during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at a reboot, but the ordinary instance state does not outlive a reboot, so the two fit together.

Here is the same case under both versions. A code goes out when `elapsedRealtime()` is 500,000, and the activity is recreated at 517,500. Today the new instance has no countdown at all, although 42,500 ms of the minute are left. With the new code `restUntil` is 560,000, `resumeRest()` computes 42,500 as the remainder, and the button is disabled with 42秒 as its label straight away. If recreation happens at 565,000 instead, the remainder is negative, `resumeRest()` returns early, and the button stays as the layout has it.

I put the saved value in the instance state rather than in a static field. A static field would also cover leaving the screen and opening it again, but it would have to be tied to the phone number, because another account could log in within the minute, and it would be lost when the process is killed. `AccountSafetyActivity` opens this screen with a plain intent, so a fresh opening gets a null `savedInstanceState`, `restUntil` becomes 0, and the button starts out as it does now.

For the button I want one function that writes both its label and its enabled flag. `SendStep` names the three situations and `showSendStep` maps each one to the two properties, with only `READY` leaving the button enabled. The alternative is a pair of assignments in the click branch, the error callback, `onTick` and `onFinish`, and the label and the flag could then easily drift apart. I do not keep the step in a field, because nothing has to read it back: a disabled button already ignores taps.

The order in the click branch matters. `SENDING` has to be shown before `subscribe` is called, because a reply that arrived synchronously would otherwise have its result overwritten. On success the captcha is reloaded and `startRest()` takes over from `SENDING`, so the button is never enabled in between. On failure the captcha is reloaded, the button goes back to `READY`, and `showError` reports the problem as before. No rest follows a failed send, and that matches the present behaviour.

`startRest()` only sets the deadline and hands over to `resumeRest()`, so a new rest and a restored one share the same timer code. `resumeRest()` shows the resting label itself before it starts the timer, because the first `onTick` only comes through the message queue and a recreated button would be tappable until then. It also cancels any earlier timer, which keeps the rule that a single timer drives the button. The seconds are still a truncating division by 1000, so the label format and the meaning of the numbers do not change.

One case stays open. If the activity is recreated while the request is still running, its subscription is released along with the old instance, and the new one cannot know whether the code went out. I let it start as ready. Imposing a minute's rest would punish a user whose request may have failed, and at worst the user asks for a code again, which is possible today as well.

The header comment has to change too, since it describes the button as disabled only between sends. It should name the three situations and say where the end of the minute is kept. The comment about the timer running 60,000 ms also becomes false for a restored rest, so the new text speaks of whatever is left and keeps the example of 42,500 ms showing 42.

A test should pin down four things. With a reply held back, the button is disabled and reads 发送中…, and a second tap makes no second `getVerifyCode` call. An error reply brings back 获取验证码 and an enabled button. A success followed by recreation 17,500 ms later shows 42秒 on a disabled button, and the button is usable again once the original minute is over. Recreation after the minute has passed leaves the button alone.

@@ -2,13 +2,16 @@
  * Sets a password in two network steps that must run in order: getVerifyCode, gated by the picture
  * captcha, then setPassword with the SMS code and the new password. captchaId holds the id of the
  * captcha on screen and is refreshed after every send attempt, successful or not. The stored user
- * supplies the phone number and country code. A one-minute CountDownTimer keeps the send button
- * disabled between sends. The timer and the subscriptions are both released in onDestroy.
+ * supplies the phone number and country code. The send button is ready, sending or resting: it is
+ * disabled while getVerifyCode is in flight and for one minute after a code went out. The end of
+ * that minute is kept in the saved instance state, so a recreated activity goes on counting. The
+ * timer and the subscriptions are both released in onDestroy.
  */
 package com.evroren.miniprompter.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,11 +59,28 @@
     private var captchaId = ""
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the latest rest on the SystemClock.elapsedRealtime clock, or 0 when no code has gone
+     * out yet. A point in time is kept rather than the seconds left, so that the time between two
+     * instances of the activity counts as well.
+     */
+    private var restUntil = 0L
+
+    /** The situations of the send button; showSendStep gives each its label and enabled flag. */
+    private enum class SendStep { READY, SENDING, RESTING }
+
+    private companion object {
+        const val STATE_REST_UNTIL = "rest_until"
+        const val REST_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         ButterKnife.bind(this)
         title = "设置密码"
+        restUntil = savedInstanceState?.getLong(STATE_REST_UNTIL) ?: 0L
+        resumeRest()
         loadCaptcha()
     }
 
@@ -78,13 +98,16 @@
             R.id.btn_send_verify -> if (inputCode.code.isEmpty()) {
                 ToastUtils.show(this, 1, "请输入图形验证码")
             } else {
+                // Shown before subscribing, so that the reply always has the last word.
+                showSendStep(SendStep.SENDING)
                 // The country code falls back to 86 when the user has none.
                 disposables.add(AppContext.repository!!.getVerifyCode(user.mobile, captchaId, inputCode.code, user.country_code ?: "86")
                     .subscribe({
                         loadCaptcha()
-                        countDown()
+                        startRest()
                     }, {
                         loadCaptcha()
+                        showSendStep(SendStep.READY)
                         showError(this, it)
                     }))
             }
@@ -110,20 +133,43 @@
     }
 
     /** The send button rests for a minute after a code went out. */
-    private fun countDown() {
-        btnSendVerify.isEnabled = false
-        // The timer runs 60,000 ms with a tick every 1,000 ms. The label shows whole seconds
-        // because the division truncates: 42,500 ms left shows 42.
-        timer = object : CountDownTimer(60_000, 1_000) {
+    private fun startRest() {
+        restUntil = SystemClock.elapsedRealtime() + REST_MILLIS
+        resumeRest()
+    }
+
+    /** Counts down whatever is left until restUntil; does nothing when that time has passed. */
+    private fun resumeRest() {
+        val left = restUntil - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        timer?.cancel()
+        // The first tick only comes through the message queue, so the button is set here already.
+        // The label shows whole seconds because the division truncates: 42,500 ms left shows 42.
+        showSendStep(SendStep.RESTING, left / 1000)
+        timer = object : CountDownTimer(left, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                btnSendVerify.text = "${millisUntilFinished / 1000}秒"
+                showSendStep(SendStep.RESTING, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                btnSendVerify.isEnabled = true
-                btnSendVerify.text = "获取验证码"
+                showSendStep(SendStep.READY)
             }
         }.start()
+    }
+
+    /** The only place that writes to the send button. secondsLeft matters for RESTING alone. */
+    private fun showSendStep(step: SendStep, secondsLeft: Long = 0) {
+        btnSendVerify.isEnabled = step == SendStep.READY
+        btnSendVerify.text = when (step) {
+            SendStep.READY -> "获取验证码"
+            SendStep.SENDING -> "发送中…"
+            SendStep.RESTING -> "${secondsLeft}秒"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REST_UNTIL, restUntil)
     }
 
     override fun onDestroy() {
